PushCardLayout states several of its rules more than once. The condition under which the card must stay still is written out in both touch methods, both view setters carry the same clean-up of the earlier view, and closing the card is spelled as a bare pair of arguments in two places. What happens on letting go is also buried inside the touch switch. Each rule should be stated once and the touch code should be easy to read, so that a later change cannot reach only one copy. Callers must notice no difference in behaviour.

The rule that matters most here is the one that decides whether the card may move. Both onInterceptTouchEvent and onTouchEvent open with the same three-part test: the layout is disabled, or mBottomView is null, or mRefreshing is set. They differ only in what they do next, since the first returns false and the second hands the event to super. The two tests have to agree, because one method decides whether to take the gesture over and the other acts on it. Nothing ties them together today except that somebody typed the same expression twice.

If a fourth reason to hold the card still ever comes up, it is easy to put it in one method and miss the other. The layout could then intercept a gesture that it refuses to handle, or the reverse. That is a maintenance risk and not a present fault, as the two expressions are identical right now. I want one private question, canMoveCard, that both methods ask, with each keeping its own answer to a refusal.

I phrase it positively, so it returns isEnabled() && mBottomView != null && !mRefreshing, and the callers negate it. By De Morgan this is exactly the present condition, and the operands are still evaluated in the same order with the same short-circuiting. For an enabled layout with a card and mRefreshing true, the present test is false || false || true, so the gesture is refused. The new method gives true && true && false, which is false, and the negation refuses it again. With mRefreshing false, both forms let the gesture through.

The second repetition is in setTopLayoutView and setBottomLayoutView. Each checks its field for null and removes the old view before storing the new one. I move only that check and removal into removeReplacedView. I am tempted to go further and have one method do the whole swap, but the two setters add their view differently: the top view goes in at index 0 with wrapped size and centred gravity, while the card is appended and fills the parent. A shared method would need the old view, the new view, an index and the layout parameters, which is more to read than what it replaces.

There is also an ordering reason to stop there. Each setter removes the old view, then assigns the field, then calls addView. Keeping the assignment in the setter preserves that sequence, so the field holds the same value at every step, including when addView rejects its argument. ReservationActivity calls both setters and later setCancel, and none of those calls needs to look any different.

I also consider calling removeView without any null check. I would rather not lean on how the framework treats a null child when the present code takes care never to pass one. The check stays, just in one place. On a first call, when mTopView is null, nothing is removed today and nothing is removed afterwards. On a second call the earlier view goes before the new one arrives, in both versions.

The third item is the closing movement. animateCardTo(0, true) appears in setCancel and again in the release branch of onTouchEvent. A reader has to look up the second argument to learn that true means closing, and the two values must always travel together: closing means target zero and isReverse true. A small closeCard holds that pairing. Opening happens at one spot only, with a distance worked out there, so a matching wrapper for it would remove no duplication and I leave that call as it is.

setCancel still clears mRefreshing first and still checks mBottomView before animating. I considered putting that null check inside closeCard, but the release path has already passed canMoveCard, which guarantees a card, so the check would be idle there. Leaving it in setCancel keeps it beside the one caller that can arrive without a card.

Then there is the release itself. The ACTION_UP and ACTION_CANCEL case holds the whole decision: reset mDragging, get the trigger distance, then either open and refresh, or close and perhaps load more. That makes it by far the longest branch of the switch and nests it three levels deep. Moving it to releaseCard, which takes the offset, lets the switch say which event leads where and lets the decision be read on its own. The case still returns true afterwards, and a cancelled gesture is still treated like a lifted finger, because both labels lead to the same call.

Suppose getTriggerDistance returns 100. With an offset of 120, the present code sets mRefreshing, animates to 100 with isReverse false, and then calls onRefreshData if there is a data listener. releaseCard does the same in the same order. With an offset of -130 both close the card first and then call onLoadMoreData, and with 40 both only close it. The bounds are inclusive on each side, so exactly 100 refreshes and exactly -100 loads more, and I keep both comparisons as they are.

The order inside the opening branch deserves care. mRefreshing must be true before the animation and the listener run, because a data listener might call setCancel straight from onRefreshData. In that case setCancel clears the flag, and it must not be set again afterwards. Keeping the flag first, the animation second and the callback last preserves this. I also keep the if and else shape, since a trigger distance of zero would make an offset of zero satisfy both comparisons, and only the refresh branch may win.

A test worth having would pin down behaviour, not the new private methods. It would release at offsets just below, at and beyond the trigger distance in both directions and check which data callback fires. It would check that neither touch method moves the card while the layout is disabled or refreshing, that calling a setter twice leaves only the later view attached, and that setCancel with no card does nothing visible. All of these should hold equally before and after, which is the whole claim of this change.

@@ -67,19 +67,24 @@
     }
 
     public void setTopLayoutView(View view) {
-        if (mTopView != null) {
-            removeView(mTopView);
-        }
+        removeReplacedView(mTopView);
         mTopView = view;
         addView(view, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_HORIZONTAL));
     }
 
     public void setBottomLayoutView(View view) {
-        if (mBottomView != null) {
-            removeView(mBottomView);
-        }
+        removeReplacedView(mBottomView);
         mBottomView = view;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes out the view that a setter is about to replace, if there is one.
+     */
+    private void removeReplacedView(View view) {
+        if (view != null) {
+            removeView(view);
+        }
     }
 
     public void setDataListener(PushCardDatalistener dataListener) {
@@ -96,7 +101,7 @@
     public void setCancel() {
         mRefreshing = false;
         if (mBottomView != null) {
-            animateCardTo(0, true);
+            closeCard();
         }
     }
 
@@ -111,9 +116,16 @@
         return getHeight() / 6f;
     }
 
+    /**
+     * Whether a touch may move the card: not while disabled, without a card or refreshing.
+     */
+    private boolean canMoveCard() {
+        return isEnabled() && mBottomView != null && !mRefreshing;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mBottomView == null || mRefreshing) {
+        if (!canMoveCard()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -134,7 +146,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || mBottomView == null || mRefreshing) {
+        if (!canMoveCard()) {
             return super.onTouchEvent(event);
         }
         float offset = (event.getY() - mDownY) * DRAG_RESISTANCE;
@@ -147,24 +159,39 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                float trigger = getTriggerDistance();
-                if (offset >= trigger) {
-                    mRefreshing = true;
-                    animateCardTo(trigger, false);
-                    if (mDataListener != null) {
-                        mDataListener.onRefreshData();
-                    }
-                } else {
-                    animateCardTo(0, true);
-                    if (offset <= -trigger && mDataListener != null) {
-                        mDataListener.onLoadMoreData();
-                    }
-                }
+                releaseCard(offset);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends a drag that moved the card by offset: far enough down it stays open and refreshes,
+     * otherwise it closes, and far enough up it also asks for more data.
+     */
+    private void releaseCard(float offset) {
+        mDragging = false;
+        float trigger = getTriggerDistance();
+        if (offset >= trigger) {
+            mRefreshing = true;
+            animateCardTo(trigger, false);
+            if (mDataListener != null) {
+                mDataListener.onRefreshData();
+            }
+        } else {
+            closeCard();
+            if (offset <= -trigger && mDataListener != null) {
+                mDataListener.onLoadMoreData();
+            }
+        }
+    }
+
+    /**
+     * Slides the card back over the top view.
+     */
+    private void closeCard() {
+        animateCardTo(0, true);
     }
 
     /**
